The chat-clean model manager carries more scaffolding than its logic needs. Summing the sizes removed by cleanEntries relies on a purpose-built local class with a constructor and accessor methods just to hold one number. getTotalSize walks the map's keys only to look each cache up again. Several single-value accessors spell out a temporary variable or a branch for what is a plain "value or default" choice. This makes the size bookkeeping harder to read than it should be. The class should read as directly as it behaves, with every result, default and event staying exactly as it is today.

The manager keeps one ItemGroupCache per integer result type in a ConcurrentHashMap and hands out reads and removals through a handful of public methods. Most of them follow the same shape: fetch the cache with getEntry, and if it is missing fall back to a default. That shape is fine. What bothers me is how much ceremony surrounds it in the places that deal with sizes and single values. The behaviour is simple, but the code reads as though it were more involved than it is.

The clearest case is cleanEntries. The anonymous SizeCallback needs to add each reported size into a running sum, and since it can only capture effectively final locals, the method declares a local class, RunningTotal, with a field, a constructor that sets it to zero, an add method and a get method. That is about fifteen lines to hold a single long. A one-element long array does the same job and is the usual idiom for this situation. The callback then writes total[0] += size, and the final report reads total[0]. The comment that explains why a holder is needed stays true, so I fold it into the declaration rather than dropping it.

I considered the other direction, turning the local class into an AtomicLong. It would be just as short, but it suggests a concurrency concern that isn't present. removeAllItems is called in order inside the loop, and onTotalSize is reported once afterwards. A plain array keeps the meaning honest and needs no new import.

getTotalSize iterates this.entries.keySet() and calls getEntrySize for each key. getEntrySize calls getEntry, which goes back to the map with the same key, null-checks the result and then asks the cache for its total. So every cache is found twice and guarded against absence even though it was just enumerated. Nothing in the class ever removes a cache from the map, since clearEntry only deselects. Iterating values() and calling getTotalSize on each cache therefore gives the same sum with one pass and no guard. The comment above the method about weak consistency still holds word for word, because the values view of a ConcurrentHashMap is weakly consistent in the same way as its key set.

As an example, take caches for types 1 and 3 holding 100 and 40 bytes. Today the loop sees key 1, looks it up again, gets 100, then does the same for key 3 and gets 40, for a result of 140. Afterwards the loop sees the two caches directly and still returns 140. If a scan adds a cache for another type while the sum is running, it may or may not be counted, exactly as before.

The remaining accessors are isGroupEmpty, getItems and getEntrySize. Each is really a single conditional expression. isGroupEmpty returns true when there is no cache and otherwise delegates, which is exactly cache == null || cache.isGroupEmpty(index). The short-circuit keeps the delegation from ever seeing a null. getItems builds a result variable initialised to null and assigns it only when a cache exists. A ternary returning cache.getItems(index) or null says the same thing, and I keep the comment pointing out that the default is null rather than an empty list, since ChatCleanViewModel passes that value straight on and callers may depend on it. getEntrySize becomes a ternary over cache.getTotalSize() and 0. The int literal widens to long exactly as the old return 0 did.

I deliberately leave the void methods alone: clearEntry, summarizeGroup, setEntryFlag and removeSelectedItems. An if statement with a side effect is already the plainest form there. Forcing them into a shared helper would need a callback interface per operation, which is more machinery rather than less. removeSelectedItems also posts its event regardless of the lookup, and that ordering should stay visibly separate from the guard. addItem and postCleanEvent are untouched for the same reason: they are already direct.

Edge cases to keep in mind start with an empty type list for cleanEntries. The array starts at zero, no callback fires, onTotalSize receives 0 and postCleanEvent(true) still runs. That matches the comment below the loop. For types without a cache, cleanEntries skips them, isGroupEmpty returns true, getItems returns null and getEntrySize returns 0, all as today. With the documented example of groups reporting 200 and 50, total[0] goes 0, 200, 250, and onTotalSize receives 250 just as RunningTotal.get() returned it before.

No other code needs to change. Every public signature stays the same, so ChatCleanViewModel and MainEntryFragment keep compiling against the same methods and get the same values. The QQ and WeChat subclasses only implement the abstract methods, which I don't touch.

A test should pin the observable results rather than the structure. It should check that cleanEntries over two populated types reports the sum of their group sizes through onTotalSize and an empty list reports 0. It should check that getTotalSize equals the sum of getEntrySize over the populated types, and that isGroupEmpty returns true, getItems returns null and getEntrySize returns 0 for a type that was never reported.

@@ -85,11 +85,8 @@
 
     public boolean isGroupEmpty(int type, int index) {
         ItemGroupCache cache = getEntry(type);
-        if (cache != null) {
-            return cache.isGroupEmpty(index);
-        }
         // A type with no cache counts as empty.
-        return true;
+        return cache == null || cache.isGroupEmpty(index);
     }
 
     /**
@@ -98,25 +95,10 @@
      * 200 and 50, onTotalSize receives 250.
      */
     public void cleanEntries(List<Integer> list, final EntryCallback callback) {
-        // Accumulates the sizes reported by every visited group.
-        class RunningTotal {
-            long val;
-
-            RunningTotal() {
-                this.val = 0;
-            }
-
-            void add(long v) {
-                this.val += v;
-            }
-
-            long get() {
-                return this.val;
-            }
-        }
-        // A holder object is used because the anonymous callback may only capture effectively
-        // final locals, so a plain long could not be incremented there.
-        final RunningTotal total = new RunningTotal();
+        // Accumulates the sizes reported by every visited group. A one-element array is used
+        // because the anonymous callback may only capture effectively final locals, so a plain
+        // long could not be incremented there.
+        final long[] total = new long[1];
         for (final int type : list) {
             final ItemGroupCache cache = getEntry(type);
             if (cache != null) {
@@ -130,13 +112,13 @@
 
                     @Override
                     public void onSize(long size) {
-                        total.add(size);
+                        total[0] += size;
                     }
                 });
             }
         }
         if (callback != null) {
-            callback.onTotalSize(total.get());
+            callback.onTotalSize(total[0]);
         }
         // Posted even when the list is empty or no listed type had a cache.
         postCleanEvent(true);
@@ -158,8 +140,8 @@
      */
     public long getTotalSize() {
         long totalSize = 0;
-        for (Integer type : this.entries.keySet()) {
-            totalSize += getEntrySize(type);
+        for (ItemGroupCache cache : this.entries.values()) {
+            totalSize += cache.getTotalSize();
         }
         return totalSize;
     }
@@ -189,12 +171,8 @@
 
     public List<FileInfo> getItems(int type, int index) {
         ItemGroupCache cache = getEntry(type);
-        List<FileInfo> result = null;
-        if (cache != null) {
-            result = cache.getItems(index);
-        }
         // Returns null rather than an empty list for a type with no cache.
-        return result;
+        return cache != null ? cache.getItems(index) : null;
     }
 
     public ItemGroupCache getEntry(int type) {
@@ -203,10 +181,7 @@
 
     public long getEntrySize(int type) {
         ItemGroupCache cache = getEntry(type);
-        if (cache != null) {
-            return cache.getTotalSize();
-        }
-        return 0;
+        return cache != null ? cache.getTotalSize() : 0;
     }
 
     /**
